Locating a figure from a display string gives up too early. If the string holds several numbers that read as key ids, only the first one is ever tried. When that key id matches no figure, the search stops. Later key ids in the string are never tried, and the figure number in the string is never tried either. A figure number is also only compared with top-level figures, so a figure inside a bay cannot be found by its number, though it can be found by its key id. Locating should try every reasonable reading of the string before giving up.

The public locateFig turns a display string into a figure in two ways. First it calls parseKeyId. That method splits the string on single spaces and returns the first token that parses as a long whose KeyID has a non-zero table id. If that gives a value, findFig looks for it among the record names. Only when parseKeyId returns null does the method try parseFigId, which reads the fourth part of the full-width dash form, and then findFigByFigId. So the two forms are mutually exclusive. The mere presence of a key-id-shaped number decides the path, whether or not that number leads anywhere.

That is the weakness. A display string can easily carry more than one long number, for example a station key and then the device key, or an ordinal that happens to carry a table id. parseKeyId breaks at the first such token. If findFig finds nothing for it, findFig stays null and the method returns. It does not scroll or select. It never tries a second token, and it never tries the figure number, even when the string plainly has one in the fourth dash-separated part.

Take a string whose first long token T1 yields a non-zero table id but belongs to no figure, and whose second token T2 is the record name of a figure on the panel. Today keyStr is T1, findFig returns null, "findFig = null" is printed, and nothing happens. After the change, the candidate list is T1 then T2. T1 finds nothing, T2 finds the figure, and the view scrolls to it and selects it.

A second case has a number token whose key id matches no figure, and a fourth dash part of " 12". Today the figure-number branch is unreachable because keyStr is not null. After the change, all key candidates fail, so parseFigId runs. It returns "12", and findFigByFigId looks for a figure with id 12.

I make parseKeyId collect every qualifying key string in the order it appears, instead of breaking at the first one. It keeps the same split on single spaces, the same trim, and the same rule that table id 0 is passed over. Empty tokens between repeated spaces still fail Long.valueOf and are skipped through the catch as before. I drop duplicates so that a key repeated in the string is not searched twice. The method becomes parseKeyIds returning a List of String. It is private, so no caller outside the class depends on its name. It still prints the incoming object, and it prints one "find keyid=" line per candidate instead of one for the single winner.

The public locateFig then walks the candidates in order and stops at the first figure found. The figure-number reading runs whenever no key candidate produced a figure. That covers both "no key id in the string" and "key ids present but none matched". When the first key id does match, the result is the same figure as today, because the first candidate is exactly what parseKeyId used to return, and it is tried first. Strings that worked before still lead to the same figure. The only new behaviour appears where the old code gave up.

I considered another approach: keep the single-key parse and just add the figure-number fallback after a failed key lookup. That fixes the second case but not the first, and the first is as easy to hit. A string with two keys is no stranger than one with a key and a number. Collecting all candidates fixes both with one loop. I also considered putting the figure number first when both forms are present. That would change which figure is chosen for strings that work today, and the existing comment makes key ids take precedence. I keep that order.

Since findFig may now run once per candidate, I pull the comparison into a small helper that takes the record name and a target long. findFig derives key.deriveID(null).getKeyIDLong() once at its start, instead of once per figure and per bay figure. The comparison stays the same: the record name goes through new KeyID, then deriveID(null), then getKeyIDLong, and is compared with == against the derived target. The link-relation block and its empty bshbobList stay as they are, only compared against the precomputed target. The bay branch keeps its existFlag, null and blank-name checks before comparing.

findFigByFigId gets a second pass. The first pass is unchanged: a linear scan of the top-level figures, returning the first whose id as decimal text equals figNumber. Only if that finds nothing does the second pass look inside each FigBay's getBayFigs. There it applies the same getExistFlag guard that findFig uses for bay members, and compares each id the same textual way. Putting the bay pass second means a top-level figure with a given id still wins over a bay member with the same id, so today's matches do not change. findFig already handles bays, and this brings the number path in line with it.

Edge cases. A null string: parseKeyIds returns an empty list and parseFigId returns null, so the method returns quietly as before. A string with no digits at all behaves the same. A string where several candidates would match different figures picks the earliest token, which matches the "first token" rule the old comment describes. If new KeyID(recordname) throws for a malformed record name, that exception still propagates out of findFig as it does today. I do not swallow it in the candidate loop, because that would hide data problems the current code surfaces.

Some comments have to follow. The header comment describes a key-id-then-fallback flow that now tries every key id and searches bays. The comment in the public locateFig says the figure number is tried only when no token yields a key id, and that is no longer true. The comment in parseKeyId about taking the first number becomes "every number, in order". The linear-scan comment in findFigByFigId needs to mention the bay pass. The "Both record name and target go through deriveID(null)" remark moves into the helper, where the comparison now lives.

Nothing about the private locateFig changes. The viewport centring, clamping and selection rewrite apply to whatever figure is found, including a bay member, as they already can through findFig. The public signature stays static void locateFig(BaseFrame, String), so callers are unaffected.

A test should pin down several things. A string with two key tokens, where only the second matches, now locates the second figure. A string with an unmatched key token and a valid fourth dash part locates the numbered figure. A figure number that exists only inside a bay is found, while a bay member with a cleared existFlag is not. When a top-level figure and a bay member share an id, the top-level one wins. A string whose first key matches gives the same figure as before. Null input and digit-free input still leave the selection and viewport untouched.

The imports need java.util.List for the new return type. ArrayList and Iterator are already imported, and the bay lookups use FigBay, which is imported too.

@@ -1,9 +1,10 @@
 /*
  * Finds a figure on the drawing panel from a display string and scrolls it into view as the only
- * selected figure. The public locateFig first tries to read a key id from the string, then falls
- * back to a figure number. It looks the figure up in the panel manager's figure list and passes it
- * to the private locateFig, which moves the viewport and rewrites the selection. When neither form
- * parses or no figure matches, it returns without scrolling or changing the selection.
+ * selected figure. The public locateFig tries every key id it can read from the string, in the
+ * order they appear, and falls back to a figure number when none of them leads to a figure. It
+ * looks the figure up in the panel manager's figure list and inside bays, and passes it to the
+ * private locateFig, which moves the viewport and rewrites the selection. When nothing parses or
+ * no figure matches, it returns without scrolling or changing the selection.
  */
 package syrilia.networktopology;
 
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JViewport;
 
@@ -95,17 +97,22 @@
 
 	public static void locateFig(BaseFrame frame, String str) {
 		Fig findFig = null;
-		// A key id takes precedence; the figure-number form is tried only when no token yields a
-		// key id.
-		String keyStr = parseKeyId(str);
-		if(keyStr != null) {
+		// Key ids take precedence: every token that yields a key id is tried in the order it
+		// appears, and the first one that matches a figure wins.
+		List<String> keyStrs = parseKeyIds(str);
+		for (String keyStr : keyStrs) {
 			findFig = findFig(frame, keyStr);
-		}else {
+			if (findFig != null) {
+				break;
+			}
+		}
+		// The figure-number form is tried whenever no key id led to a figure, including the case
+		// where key ids were read but none of them matched.
+		if (findFig == null) {
 			String fignumberStr = parseFigId(str);
-			if(fignumberStr == null) {
-				return;
-			}
-			findFig = findFigByFigId(frame, fignumberStr);
+			if (fignumberStr != null) {
+				findFig = findFigByFigId(frame, fignumberStr);
+			}
 		}
 		System.out.println("findFig = " + findFig);
 		if (findFig == null) {
@@ -139,9 +146,9 @@
 		return fignumberStr;
 	}
 
-	private static String parseKeyId(Object obj) {
+	private static List<String> parseKeyIds(Object obj) {
 		System.out.println(obj);
-		String keyStr=null;
+		List<String> keyStrs = new ArrayList<String>();
 		if(obj != null) {
 			// Splitting on single spaces leaves empty tokens between repeated spaces; these fail
 			// to parse and are skipped like any other non-numeric token.
@@ -151,12 +158,15 @@
 				try {
 					Long tmplong = Long.valueOf(tmpStr);
 					KeyID kid=new KeyID(tmplong.longValue());
-					// The first number whose KeyID has a non-zero table id is taken; numbers with
-					// table id 0 are passed over.
+					// Every number whose KeyID has a non-zero table id is collected in order;
+					// numbers with table id 0 are passed over.
 					if(kid.getTableID() != 0) {
 						//得到了keyid串
-						keyStr=kid.getKeyIDLong()+"";
-						break;
+						String keyStr=kid.getKeyIDLong()+"";
+						//同一keyid只保留第一次出现
+						if(!keyStrs.contains(keyStr)) {
+							keyStrs.add(keyStr);
+						}
 					}
 				}catch(Exception e) {
 					//无法转换为keyid，继续遍历搜索
@@ -164,17 +174,18 @@
 			}
 			
 		}
-		if(null != keyStr) {
+		for (String keyStr : keyStrs) {
 			System.out.println("find keyid=" + keyStr);
 		}
 		
-		return keyStr;
+		return keyStrs;
 	}
 
 	private static Fig findFigByFigId(BaseFrame frame, String figNumber) {
 		ArrayList<Fig> allfigs = frame.getDrawPanel().getManager().getAllFigs();
 		Fig figFind = null;
-		// Linear scan; the first figure whose id, as decimal text, equals figNumber is returned.
+		// Linear scan; the first top-level figure whose id, as decimal text, equals figNumber is
+		// returned. Only when none matches are the existing figures inside bays searched.
 		for (Fig f : allfigs) {
 			figFind = f;
 			String diagramBOB = figFind.getId() + "";
@@ -182,22 +193,32 @@
 				return figFind;
 			}
 		}
+		// 顶层没有找到，再到套内查找
+		for (Fig f : allfigs) {
+			if (f instanceof FigBay) {
+				FigBay figBay = (FigBay) f;
+				for (Fig bayFig : figBay.getBayFigs()) {
+					if (bayFig.getExistFlag()
+							&& figNumber.equals(bayFig.getId() + "")) {
+						return bayFig;
+					}
+				}
+			}
+		}
 
 		return null;
 	}
 	
 	private static Fig findFig(BaseFrame frame, String keyid) {
 		KeyID key = new KeyID(keyid);
+		// The target is derived once and compared with every record name below.
+		long targetLong = key.deriveID(null).getKeyIDLong();
 		ArrayList<Fig> allfigs = frame.getDrawPanel().getManager().getAllFigs();
 		Fig fig = null;
 		for (Fig f : allfigs) {
 			fig = f;
 			if (fig.getRecordname() != null) {
-				KeyID key2 = new KeyID(fig.getRecordname());
-				// Both record name and target go through deriveID(null) before their long values
-				// are compared.
-				if (key2.deriveID(null).getKeyIDLong()
-						== key.deriveID(null).getKeyIDLong()) {
+				if (matchesKey(fig.getRecordname(), targetLong)) {
 					return fig;
 				}
 				
@@ -208,7 +229,7 @@
 						Long tmpLong = (Long) it.next();
 						KeyID key3 = new KeyID(tmpLong.longValue());
 						KeyID mykeyid=key3.deriveID(null);
-						if(mykeyid.getKeyIDLong() == key.deriveID(null).getKeyIDLong()) {
+						if(mykeyid.getKeyIDLong() == targetLong) {
 							return fig;
 						}
 					}
@@ -219,12 +240,9 @@
 				FigBay figBay = (FigBay) fig;
 				for (Fig bayFig : figBay.getBayFigs()) {
 					if (bayFig.getExistFlag() && bayFig.getRecordname() != null
-							&& bayFig.getRecordname().trim().length() > 0) {
-						KeyID key2 = new KeyID(bayFig.getRecordname());
-						if (key2.deriveID(null).getKeyIDLong()
-								== key.deriveID(null).getKeyIDLong()) {
-							return bayFig;
-						}
+							&& bayFig.getRecordname().trim().length() > 0
+							&& matchesKey(bayFig.getRecordname(), targetLong)) {
+						return bayFig;
 					}
 				}
 			}
@@ -234,4 +252,11 @@
 		return null;
 	}
 
+	private static boolean matchesKey(String recordname, long targetLong) {
+		KeyID key2 = new KeyID(recordname);
+		// The record name goes through deriveID(null), like the target, before the long values
+		// are compared.
+		return key2.deriveID(null).getKeyIDLong() == targetLong;
+	}
+
 }
